The check-list adapter used by the listen-to-me and planner screens cannot keep track of which rows the user has picked. A row is highlighted only when its item carries the hard-coded state 10. The row's check mark is never set. A SparseBooleanArray is created on every row bind and then thrown away. Screens that offer single or multiple choice need a way to mark rows as selected, read the chosen items back in list order, and reset the selection. Selected rows should show their check mark and, when highlighting is enabled, the pressed background.

Today getView takes the item at the position and builds a fresh SparseBooleanArray. It inflates listamenu_escuchame when it has no recycled row, writes the item's text into the CheckedTextView with id txtOpc2, and, only when highlightSelected is true, picks layerlist_pressed for an item whose getState() is 10 and change_color_item_listentomedialog for anything else. The local SparseBooleanArray is never read, and the CheckedTextView's checked state is never touched. The adapter is named for checking and holds a checkable view, but the only notion of selection it has comes from the data items. A screen has to mutate the item state to highlight a row, and it has no way to ask the adapter which rows are chosen.

The unused array points at what was intended: per-position selection owned by the adapter. I want to make that real. The SparseBooleanArray moves to a final field, so it lives as long as the adapter instead of for one bind. A small set of public methods goes on top of it: setSelected, toggleSelection, selectOnly for single-choice screens, isSelected, getSelectedItems, and clearSelection. Every mutator calls notifyDataSetChanged so the visible rows rebind at once. The callers build the adapter with hasButtons or multiSelect, so both a single-pick and a many-pick use are real. selectOnly clears first and then sets one position, which covers the single case without a mode flag. The constructor stays as it is, so both existing construction lines compile and behave the same until a screen starts calling the new methods.

I considered driving the highlight purely from item state, with callers setting state 10 themselves, since that is what the code already reads. That pushes a display concern into the data objects. It also offers no way to collect the chosen items, so I keep state 10 working exactly as before and add adapter selection alongside it. A row gets layerlist_pressed when it is selected or its state is 10. The bare 10 becomes a named constant, STATE_PRESSED, with the same value, so the comparison does not change.

The check mark now follows adapter selection: getView calls setChecked with isSelected(position) on every bind, whatever highlightSelected says. Because it is set on every bind, a recycled row cannot carry a stale check from the item it showed before, which matches how the background comment already reasons about recycling. With no selection made, every row is set to unchecked. That is probably what the layout already shows by default, so existing screens should look the same. If a ListView in choice mode has the CheckedTextView as its row root, the list probably applies its own checked state after getView returns and still wins. That combination still has to be checked on the planner screen.

The selection is keyed by position, which is fragile when the data underneath changes. Removing or clearing items would leave stale keys pointing at other rows or at nothing. I override clear() to wipe the selection before delegating to super.clear(), which itself notifies the list. getSelectedItems walks the array with keyAt, which yields keys in ascending order, so items come back in list order. It also skips any key that is negative or not below getCount(), so a stale or bogus position never reaches getItem. setSelected deletes the key when deselecting rather than storing false, so every stored entry means selected and the walk does not need valueAt.

Two examples. Take an item at position 0 with state 10 on an adapter built with highlightSelected true. Today it gets layerlist_pressed and an unchecked view. With the new code it gets the same background, since the state test still holds, and it stays unchecked because nothing selected it. Now take an item at position 2 with state 0 after a screen calls selectOnly(2). Today no such call exists and the row would get change_color_item_listentomedialog. With the new code it gets layerlist_pressed and a checked CheckedTextView, and getSelectedItems returns a one-element list holding that item. On an adapter built with highlightSelected false, the same call checks the row but leaves its background alone, as the field comment promises.

Comments need care. The class header only describes text binding and state-based backgrounds, so it should mention selection. The comment above the background branch names state 10 alone and must now say that a selected row also gets the pressed drawable. The field comment on highlightSelected stays true, because the background is still only touched inside that branch.

Tests should pin down several things. selectOnly leaves exactly one position selected. toggleSelection flips a position and flips it back. getSelectedItems returns items in ascending position order and ignores out-of-range keys. clear() empties both the items and the selection. On the view side, a bound row's isChecked should match isSelected for the position. A state-10 item must still get layerlist_pressed when nothing is selected, and a recycled view that was checked for a selected item must come back unchecked when rebound to an unselected one.

Nothing else in the file needs to change. No new imports are required, because SparseBooleanArray and ArrayList are already imported, and getViewTypeCount stays at one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Elementos item to a row inflated from listamenu_escuchame and writes the item's text
- * into the row's CheckedTextView. When built with highlightSelected, it also picks the row
- * background from the item's state.
+ * into the row's CheckedTextView. It also remembers which positions the screen has selected and
+ * checks those rows. When built with highlightSelected, it also picks the row background from the
+ * item's state and from that selection.
  */
 package com.pelrelio.parent.listentome;
 
@@ -26,6 +27,15 @@
      */
     private final boolean highlightSelected;
 
+    /** Item state that marks a row as pressed in the source data. */
+    private static final int STATE_PRESSED = 10;
+
+    /**
+     * Positions marked as selected through this adapter. Only selected positions are stored, and
+     * the set is reset when the adapter is cleared.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public ListenToMeCheckAdapter(
             Context context,
             ArrayList<Elementos> items,
@@ -41,6 +51,52 @@
         return 1;
     }
 
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Clears any previous selection and selects only the given position. */
+    public void selectOnly(int position) {
+        selectedPositions.clear();
+        setSelected(position, true);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /** Returns the selected items in list order, skipping positions outside the list. */
+    public ArrayList<Elementos> getSelectedItems() {
+        ArrayList<Elementos> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < getCount()) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        selectedPositions.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(
             int position,
@@ -48,8 +104,6 @@
             ViewGroup parent
     ) {
         Elementos user = getItem(position);
-        SparseBooleanArray sparseArray =
-                new SparseBooleanArray();
 
         if (convertView == null) {
             convertView =
@@ -67,11 +121,16 @@
 
         opcText.setText(user.getText());
 
+        // Set on every bind so a recycled row never keeps the previous item's check mark.
+        boolean selected = isSelected(position);
+        opcText.setChecked(selected);
+
         // Both branches set a background, so a recycled row drops the previous item's highlight.
-        // State 10 gets layerlist_pressed, and any other state gets the normal item drawable.
+        // A selected row or an item in state 10 gets layerlist_pressed, and any other row gets
+        // the normal item drawable.
         if (highlightSelected) {
             convertView.setBackgroundResource(
-                    user.getState() == 10
+                    selected || user.getState() == STATE_PRESSED
                             ? R.drawable.layerlist_pressed
                             : R.drawable.change_color_item_listentomedialog
             );
